The traffic-mode list is single-choice, but if the server marks several "traffic_mode_option" entries as selected, they all stay checked after loading. The screen then shows more than one checked mode, while only the first one is posted. After loading, at most one option should be checked.

initExtendsData clears trafficModeOption and rebuilds it from the server array. Each entry's "selected" field goes straight into the bean's check flag, and nothing afterwards enforces the single-choice rule. If the server sends two or more entries with selected set, they all stay checked. The activity renders the list from getTrafficModeOption, so the user probably sees several checked modes. getSelectedWay returns only the first checked one, and that value is what the presenter puts into "traffic_mode". What the user sees and what gets submitted can differ. The single-choice rule only holds once the user taps an item, because clickTravelItems resets every other flag.

I want to normalise right after parsing: walk the list once, keep the first checked option, and uncheck every later one. That mirrors the rule getSelectedWay already uses, so the value that gets posted does not change. Only the display now agrees with it. Calling clickTravelItems with the index of the first checked item would also work, but it would need a separate search for that index, and it would check the item again for no reason. A single pass with a "found" flag is simpler. I also update the comment in getSelectedWay, which still describes several options as possibly selected.

Edge cases: if no entry is selected, nothing changes. getSelectedWay still returns null and checkAvailable stays false until the user picks a mode. I deliberately do not auto-select anything there, because that would change when the post button is enabled. An empty or missing array still leaves an empty list. Exactly one selected entry stays as it is.

Example: the server sends values "1" (selected), "2" (selected), "3" (not selected). Today the list holds two checked beans and getSelectedWay returns "1". Afterwards only "1" is checked and getSelectedWay still returns "1". A test should pin down exactly this: only the first selected entry stays checked, the value returned is the same, and input with no selection still gives null.

@@ -46,6 +46,16 @@
                 trafficModeOption.add(bean);
             }
         }
+        // The list is single-choice: if the server marks several options as selected, keep only
+        // the first one checked so the displayed state matches what getSelectedWay returns.
+        boolean found = false;
+        for (ValueLabelBean option : trafficModeOption) {
+            if (found) {
+                option.setCheck(false);
+            } else if (option.isCheck()) {
+                found = true;
+            }
+        }
     }
 
     public void clickTravelItems(int index) {
@@ -66,8 +76,8 @@
             return null;
         }
         ValueLabelBean bean = null;
-        // Returns the first checked option, which matters if server data marks several as
-        // selected.
+        // Returns the first checked option; initExtendsData and clickTravelItems leave at most
+        // one option checked.
         for (ValueLabelBean valueLabelBean : trafficModeOption) {
             if (valueLabelBean.isCheck()) {
                 bean = valueLabelBean;
